When push notification registration goes wrong, the log hardly helps. Failures of the token delete and token save requests come out as bare stack traces that do not say which request broke, the server's answers are thrown away, and a failed registration is logged only at verbose level. An empty app id goes unmentioned too. Please make one reading of the log, under this class's own tag, enough to tell what was attempted, what the server replied and what failed with which cause. Registration, token storage and the requests themselves must behave as before.

This class reports its troubles in two different ways. A registration that comes back unsuccessful is written with `Log.v`, the lowest level there is. An exception caught around the setup goes to `e.printStackTrace()`. So do errors from the two token requests. On Android a printed stack trace lands in the log under the system's error stream tag, not under `TAG`, so anyone filtering on the class misses exactly the entries that matter.

The two requests are the worst case. When the token changes, the old one is deleted and the new one is saved, and the two run at the same time. Both `onError` methods do nothing but print the trace. If both fail for the same reason, the log holds two nearly identical traces, and only a close look at the frames could hint which is which. If just one fails, nothing says that the other got through, because a normal completion leaves no trace in either case.

The server's answer is lost as well. `onNext` is empty in both observers, so the `RequestStatus` is received and dropped. The save then goes on to `onComplete`, which stores the token. Should the server ever answer normally but with a status that means refusal, the token is stored all the same and nothing records what was said. I am not changing that rule here, since what counts as refusal is a separate decision, but the answer has to be in the log before anyone can make it.

Take a save that times out with `java.net.SocketTimeoutException` and the message `timeout`. At present the output is a trace starting with `java.net.SocketTimeoutException: timeout`, with no mention of saving. With the new code, under the class tag, there is first `Push token save started` and later `Push token save failed: java.net.SocketTimeoutException: timeout`, followed by the trace. If the delete went through in the meantime, `Push token delete completed` is there too, and the state of both requests is clear.

The other example is a quiet one. Suppose the stored token is `abc` and registration returns `abc` again. The comparison finds them equal and the branch that talks to the server is skipped, without a line to say that no request was due. Now the log says `Push token unchanged, no request needed`. If the stored token is empty and `abc` comes back, the log says `No stored push token, nothing to delete` before the save starts, so a missing delete is not mistaken for a lost one.

The two observers should log alike, so I put the common part in one nested class, `TokenRequestObserver`, which takes the name of the request and logs its start, answer, failure and completion. The delete needs nothing beyond that and uses it directly. The save overrides `onComplete`, calls the parent first and then stores the token as it does now. The obvious alternative is to write log calls into both anonymous observers, but that repeats the same four messages twice, and the wording would soon drift apart.

All failures go through a small helper, `logFailure`, and one detail there is easy to get wrong. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a network typically produces. Simply swapping `printStackTrace()` for `Log.e` with a fixed message would therefore lose information in the most common failure of all. Putting the exception into the message text as well means its class and message always appear, whether or not the trace does.

I considered measuring how long each request takes, to tell a timeout from an immediate refusal. The log already stamps every entry with the time, and with a start line and an outcome line per request the difference can be read off directly. A clock field and extra formatting would add code without adding knowledge. The start line comes from `onStart`, which the observer calls on subscription, so it appears even when the request never gets an outcome.

The app id deserves a line of its own. It is read from the configuration and handed straight to `setAppId`. If it is empty, whatever goes wrong afterwards probably shows up as a vague registration error some distance from the cause. A warning right after the value is read puts the cause first. I only warn and still carry on with the registration, because stopping there would change behaviour, and the task is purely about what can be seen.

Some output does change. The registration failure moves from verbose to error, and its text now begins with `Push registration failed: ` instead of `PushwooshException: `; the exception's own description still follows. Stack traces that used to go to the error stream now come under `TAG`. Anyone with a saved log filter on the old text would have to adjust it. For the main activity, which creates the manager and calls `init()`, nothing is different: same constructor, same call, and the same exception types caught.

A few comments go out of date with this. The header says that errors from requests are only printed, and the note on the delete says the same of a failed delete; both should speak of logging. The remark that an unsaved token leads to a new attempt at the next registration is still true and worth keeping, so it moves to just above the save's observer. One thing remains to be checked: how readable the answer line is depends on whether `RequestStatus` has a useful `toString`. If it does not, that belongs in its own class.

A test should pin down the behaviour that must not move before it looks at messages. With a save that completes, the token is stored once; with a save that errors, it is not stored at all, and this matters most because `onComplete` now runs through an override that calls its parent. After that, a failing delete and a failing save should each yield an error entry naming its own request, and an `UnknownHostException` should still appear by name in the message.

@@ -4,7 +4,8 @@
  * token differs from the stored one, the old token is sent for deletion if it is not empty, and
  * the new one is sent to the API. The new token is stored locally only when that save request
  * completes. So a failed save leaves the old value stored, and the next registration sees a
- * difference and tries again. Errors from requests are only printed.
+ * difference and tries again. The start, answer and outcome of each request are logged, and errors
+ * are not handled beyond that.
  */
 package com.renlenor.mybuilder.data.managers;
 
@@ -39,6 +40,9 @@
             configManager = AppConfigManager.getInstance();
 
             String appId = configManager.getPushwooshAppId();
+            if (TextUtils.isEmpty(appId)) {
+                Log.w(TAG, "Pushwoosh app id is empty, push registration is likely to fail");
+            }
 
             // required Pushwoosh initialization
             Pushwoosh.getInstance().setAppId(appId);
@@ -57,19 +61,23 @@
                     if (!currentToken.equals(pushToken)) {
                         if (!TextUtils.isEmpty(currentToken)) {
                             deleteTokenFromApi(currentToken);
+                        } else {
+                            Log.d(TAG, "No stored push token, nothing to delete");
                         }
 
                         // The delete and save requests are subscribed separately, so they run at
                         // the same time and neither waits for the other to finish.
                         saveTokenToApi(pushToken);
+                    } else {
+                        Log.d(TAG, "Push token unchanged, no request needed");
                     }
                 } else {
                     PushwooshException exception = result.getException();
-                    Log.v(TAG, "PushwooshException: " + exception);
+                    logFailure("Push registration", exception);
                 }
             });
         } catch (ExceptionInInitializerError | NoClassDefFoundError | NullPointerException | IllegalArgumentException e) {
-            e.printStackTrace();
+            logFailure("Push setup", e);
         }
     }
 
@@ -81,21 +89,11 @@
                 .addPushToken(token, appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<RequestStatus>() {
-                    @Override
-                    public void onNext(RequestStatus requestStatus) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error the token is not stored, so the next registration retries the
-                        // save.
-                        e.printStackTrace();
-                    }
-
+                // On error the token is not stored, so the next registration retries the save.
+                .subscribeWith(new TokenRequestObserver("Push token save") {
                     @Override
                     public void onComplete() {
+                        super.onComplete();
                         // Runs on the main thread after the API stream completes without error. An
                         // error skips it, so the locally stored token only changes once the server
                         // has it.
@@ -110,23 +108,47 @@
                 .deletePushToken(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<RequestStatus>() {
-                    @Override
-                    public void onNext(RequestStatus requestStatus) {
+                // A failed delete is only logged and not retried. The new token is saved
+                // regardless.
+                .subscribeWith(new TokenRequestObserver("Push token delete"));
+    }
 
-                    }
+    private static void logFailure(String step, Throwable cause) {
+        // Log leaves out the stack trace of an UnknownHostException, so the cause is put in the
+        // message as well.
+        Log.e(TAG, step + " failed: " + cause, cause);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed delete is only printed and not retried. The new token is saved
-                        // regardless.
-                        e.printStackTrace();
-                    }
+    /**
+     * Logs the start, the answer and the outcome of one push token request under its name, so
+     * that requests running at the same time can be told apart.
+     */
+    private static class TokenRequestObserver extends DisposableObserver<RequestStatus> {
 
-                    @Override
-                    public void onComplete() {
+        private final String request;
 
-                    }
-                });
+        TokenRequestObserver(String request) {
+            this.request = request;
+        }
+
+        @Override
+        protected void onStart() {
+            Log.d(TAG, request + " started");
+        }
+
+        @Override
+        public void onNext(RequestStatus requestStatus) {
+            Log.d(TAG, request + " answered: " + requestStatus);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            logFailure(request, e);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.i(TAG, request + " completed");
+        }
     }
 }
